The membership card decides over and over whether it is showing a gold, normal or plain member. The description, icon, label text, text color, card background and button background each work through the gold flag, the normal flag and the level for themselves, and several repeat identical results for level 0 and unknown levels. Adjusting the precedence means changing six places in step, and one miss gives a card with mismatched parts. That decision should be made once per pass and shared by those values. What the card shows must stay exactly the same for every state, including the button caption.

The binding pass turns one VipState into a set of view values, and nearly all of them ask the same question: does this card look gold, normal or plain? Today each value answers it alone. The description tests both flags and then compares the level against 1 and 2. The icon, label, color, card background and button background each run a ladder of gold flag, normal flag and then a switch on the level. The rule is the same everywhere, but it is written out six times.

The cause is that the result of the precedence is never held anywhere. The pass keeps gold and normal as locals, which are only the inputs to the rule, so every consumer has to finish the job with its own read of state.level. The two background ladders go further and read state.hasGold and state.hasNormal again, with a comment whose only purpose is to assure the reader that these are the same values as the locals.

The ladders also carry dead weight. The label, color and both backgrounds have an explicit case 0 whose result equals their default: 健康会员 for the label, vip_no for the color, pic_bg_openvip_no for the card and btn_blue_vip_no_12 for the button. A reader has to compare those pairs to learn that level 0 is nothing special. The gold and normal results are likewise written twice in each ladder, once for the flag and once for the level.

My approach is to settle a single number right after the two flags are read: 2 when gold is set, otherwise 1 when normal is set, otherwise the level itself. I call it tier. The flags already map onto levels in every ladder, because the gold flag always picks what level 2 picks and the normal flag always picks what level 1 picks. So the level numbering can serve as the shared vocabulary, and no new type is needed.

Letting an unknown level pass through unchanged is deliberate. Only 1 and 2 are ever compared, so 0, 5 or a negative level all land in the final else of each ladder, which is where the present case 0 and default lead. I could clamp such values to 0, but that adds a step with no visible effect.

With the tier in hand, each ladder shrinks to three branches: tier 2, tier 1, everything else. I keep one ladder per value rather than folding all of them into one big switch. The values are computed in a readable order with a comment above each, and a maintainer who swaps one drawable finds its three choices side by side. The duplicated thing is the decision, not the assets, so the decision is what I centralise.

The button caption is the exception, and it has to stay as it is. Either flag gives 立即领取, whereas levels 1 and 2 without flags have captions of their own. The tier deliberately forgets whether it came from a flag or from the level, so feeding it to the caption would show the wrong text to someone who has the normal flag. The gold and normal locals therefore remain, both for the tier and for that caption.

Take a state with hasNormal true, hasGold false and level 2. At present the icon ladder stops at the normal flag and loads icon_vip_normal, the label becomes 健康VIP会员, the color is vip_normal, the card gets pic_bg_vip_no and the button btn_blue_vip_normal_12. In the new form the tier is 1, since normal is tested before the level is consulted, and each ladder takes its second branch with those same results. The level 2 never reaches any of them, exactly as now.

Now take no flags and level 5. Today the description test passes, because 5 is neither 1 nor 2, so the text is 开通会员专享健康服务权益, and every switch falls to its default: icon_vip, 健康会员, vip_no, pic_bg_openvip_no and btn_blue_vip_no_12. With the shared value the tier is 5, the description condition tier != 1 && tier != 2 holds, and each ladder ends in its else with the same assets. Level 0 goes the same way.

The description condition deserves a second look, since it is a negated test and not a ladder. It currently requires both flags to be clear and the level to be neither 1 nor 2. If a flag is set, the tier is 2 or 1, so the shorter condition is false; if none is set, the tier is the level, and the two comparisons are the ones that stand there already. The two forms agree in every case, and the comment above it stays true.

The icon ladder has some extra noise. Each of its five branches copies AppHolder.app into a local and reads ResourceHelper.lock into another local that nothing uses. The background ladders call the same getDrawable with AppHolder.app directly and without touching the lock, so I write the icon lookups that way too. If the lookup needs that lock, it presumably takes it itself. The App import then has no remaining use and goes as well.

There is a small gain in consistency. Today the level is read afresh by each value, so a state whose level changes in the middle of a pass could in principle yield an icon for one tier and a background for another. States are probably only touched on the main thread, so I do not claim this happens, but with one tier those six values always agree with each other. The caption still reads the level on its own.

Some comments have to move with the code. The class description says every value follows the same precedence, which is already loose for the caption, so I restate it around the tier and name the exception. The label comment mentions an explicit case for level 0 that no longer exists, the card background comment explains direct reads of the flags that are gone, and the button background comment refers to a hasNormal branch. The comments on the icon and the color describe outcomes and still hold.

A test should pin the outcome for the full small grid: both flags in all four combinations against levels 0, 1, 2 and one unknown level such as 5. For each it should check the description, label, color, both backgrounds, icon and caption. The most telling rows are both flags set, which must look gold, the normal flag with level 2, which must look normal, and level 1 with and without the normal flag, which must match in everything but the caption. Those rows catch a tier computed in the wrong order and a caption wrongly tied to it.

@@ -3,8 +3,9 @@
  * view with its own background and caption, and a label with an icon. The label and the
  * description share one text color. setVariable stores the state and sets dirty bit 1, and
  * invalidateAll sets bit 2. executeBindings takes a snapshot of the flags, clears them, derives
- * all seven values in one pass, and writes them to the views when either bit is set. Each value
- * follows the same precedence: hasGold first, then hasNormal, then the level field.
+ * all seven values in one pass, and writes them to the views when either bit is set. The pass
+ * settles one tier up front: hasGold first, then hasNormal, then the level field. Every value
+ * follows that tier except the button caption, which also tells a flag from a level.
  */
 package app.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
-import com.health.yanhe.App;
 import com.health.yanhe.doctornew.R;
 import vip.VipState;
 import adapters.BindingAdapters;
@@ -62,46 +62,26 @@
         if((flags & 3L) != 0L && state != null) {
             boolean gold = state.hasGold;
             boolean normal = state.hasNormal;
+            // Tier 2 is gold and tier 1 is normal; any other value, 0 included, is a plain member.
+            // The flags outrank level, and gold outranks normal.
+            int tier = gold ? 2 : normal ? 1 : state.level;
             description = "数字医疗服务，健康好管家";
             // The second description applies only when neither flag is set and level is neither 1
             // nor 2; for example, no flags with level 0 or level 5 picks it, while level 1 keeps
             // the first.
-            if(!gold && !normal && state.level != 1 && state.level != 2) {
+            if(tier != 1 && tier != 2) {
                 description = "开通会员专享健康服务权益";
             }
 
             // Icon: the gold flag gives the gold icon and the normal flag the normal icon;
             // otherwise level 1 maps to the normal icon, level 2 to the gold icon, and any other
             // level, 0 included, to the plain icon.
-            if(gold) {
-                App app = AppHolder.app;
-                Object lock = ResourceHelper.lock;
-                iconDrawable = ResourceHelper.Drawables.getDrawable(app, R.drawable.icon_healthvip_gold);
-            } else if(normal) {
-                App app = AppHolder.app;
-                Object lock = ResourceHelper.lock;
-                iconDrawable = ResourceHelper.Drawables.getDrawable(app, R.drawable.icon_vip_normal);
-            } else {
-                int level = state.level;
-                switch(level) {
-                    case 1: {
-                        App app = AppHolder.app;
-                        Object lock = ResourceHelper.lock;
-                        iconDrawable = ResourceHelper.Drawables.getDrawable(app, R.drawable.icon_vip_normal);
-                        break;
-                    }
-                    case 2: {
-                        App app = AppHolder.app;
-                        Object lock = ResourceHelper.lock;
-                        iconDrawable = ResourceHelper.Drawables.getDrawable(app, R.drawable.icon_healthvip_gold);
-                        break;
-                    }
-                    default: {
-                        App app = AppHolder.app;
-                        Object lock = ResourceHelper.lock;
-                        iconDrawable = ResourceHelper.Drawables.getDrawable(app, R.drawable.icon_vip);
-                    }
-                }
+            if(tier == 2) {
+                iconDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.icon_healthvip_gold);
+            } else if(tier == 1) {
+                iconDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.icon_vip_normal);
+            } else {
+                iconDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.icon_vip);
             }
 
             // Button caption: either flag gives the same caption; without flags, levels 1 and 2
@@ -121,97 +101,43 @@
                 buttonText = "立即领取";
             }
 
-            // The label text follows the icon choice, except that level 0 has an explicit case
-            // here and shares its text with unknown levels.
-            if(gold) {
+            // The label text follows the icon choice; level 0 and unknown levels share one text.
+            if(tier == 2) {
                 labelText = "黄金VIP会员";
-            } else if(normal) {
+            } else if(tier == 1) {
                 labelText = "健康VIP会员";
             } else {
-                int level = state.level;
-                switch(level) {
-                    case 0:
-                        labelText = "健康会员";
-                        break;
-                    case 1:
-                        labelText = "健康VIP会员";
-                        break;
-                    case 2:
-                        labelText = "黄金VIP会员";
-                        break;
-                    default:
-                        labelText = "健康会员";
-                }
+                labelText = "健康会员";
             }
 
             // One color feeds both the label and the description; the flags outrank level, and
             // level 0 and unknown levels both resolve vip_no.
-            if(gold) {
+            if(tier == 2) {
                 textColor = ResourceHelper.ColorResolver.resolve(AppHolder.app, R.color.vip_gold);
-            } else if(normal) {
+            } else if(tier == 1) {
                 textColor = ResourceHelper.ColorResolver.resolve(AppHolder.app, R.color.vip_normal);
             } else {
-                int level = state.level;
-                switch(level) {
-                    case 0:
-                        textColor = ResourceHelper.ColorResolver.resolve(AppHolder.app, R.color.vip_no);
-                        break;
-                    case 1:
-                        textColor = ResourceHelper.ColorResolver.resolve(AppHolder.app, R.color.vip_normal);
-                        break;
-                    case 2:
-                        textColor = ResourceHelper.ColorResolver.resolve(AppHolder.app, R.color.vip_gold);
-                        break;
-                    default:
-                        textColor = ResourceHelper.ColorResolver.resolve(AppHolder.app, R.color.vip_no);
-                }
-            }
-
-            // Reads state.hasGold and state.hasNormal directly, which are the same values as gold
-            // and normal, so the precedence matches the blocks above.
-            if(state.hasGold) {
+                textColor = ResourceHelper.ColorResolver.resolve(AppHolder.app, R.color.vip_no);
+            }
+
+            // The card background; the plain tier has its own picture, pic_bg_openvip_no.
+            if(tier == 2) {
                 cardDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.pic_bg_vip_gold);
-            } else if(state.hasNormal) {
+            } else if(tier == 1) {
                 // Having only the normal flag gives the same background as level 1 without flags.
                 cardDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.pic_bg_vip_no);
             } else {
-                int level = state.level;
-                switch(level) {
-                    case 0:
-                        cardDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.pic_bg_openvip_no);
-                        break;
-                    case 1:
-                        cardDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.pic_bg_vip_no);
-                        break;
-                    case 2:
-                        cardDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.pic_bg_vip_gold);
-                        break;
-                    default:
-                        cardDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.pic_bg_openvip_no);
-                }
-            }
-
-            // The button background follows the same three-tier order; for example, no flags with
-            // level 1 gives btn_blue_vip_normal_12, the same drawable as the hasNormal branch.
-            if(state.hasGold) {
+                cardDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.pic_bg_openvip_no);
+            }
+
+            // The button background follows the same tier; for example, no flags with level 1 and
+            // the normal flag alone both give btn_blue_vip_normal_12.
+            if(tier == 2) {
                 buttonDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.btn_blue_vip_gold_12);
-            } else if(state.hasNormal) {
+            } else if(tier == 1) {
                 buttonDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.btn_blue_vip_normal_12);
             } else {
-                int level = state.level;
-                switch(level) {
-                    case 0:
-                        buttonDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.btn_blue_vip_no_12);
-                        break;
-                    case 1:
-                        buttonDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.btn_blue_vip_normal_12);
-                        break;
-                    case 2:
-                        buttonDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.btn_blue_vip_gold_12);
-                        break;
-                    default:
-                        buttonDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.btn_blue_vip_no_12);
-                }
+                buttonDrawable = ResourceHelper.Drawables.getDrawable(AppHolder.app, R.drawable.btn_blue_vip_no_12);
             }
         }
         // Bit 1 or bit 2 triggers a write of all seven values at once; there is no per-value mask,
